The bookshelf grid only looks right with three books per shelf. Its lines assume three columns: two vertical dividers are always drawn, the empty shelf is split into thirds, and the row height is measured as if the second row always began at the fourth book. A four-column shelf therefore lacks a divider.

Let callers choose how many columns the shelf has, with the grid and its lines following that one choice. Fewer than one column should be refused with an IllegalArgumentException. A shelf on which nobody makes the choice must look exactly as it does today.

The number three is written into this view in several forms, and none of them is tied to the others. drawVerticalLines loops while e is less than 2, so there are always two dividers. With no children, the first divider sits at a third of the screen width, and the item width is the screen width minus 4 * 2, divided by 3. With children present, the switch groups two and three children together and has everything above that measure the child at index 3. All of these say the same thing: three books stand on a shelf.

That holds only while the grid really has three columns. GridView itself accepts any count through setNumColumns, but nothing in the drawing follows it. Take a screen 720 wide with four adjacent cells of 180. The first divider lands at 180 and the next at 180 + 1 + 180 = 361, and there the loop stops. The boundary near 540 gets no line, so the last two columns look like one wide one.

The row height has the same weakness, though it is harder to see. With four columns and exactly four children, index 3 is the last book of the first row, yet the code handles it as though it opened a second row and leaves out the 5 pixel reduction it applies to a lone row. With two columns and three children the opposite happens: a second row is on screen, but the height still comes from the child at index 1 minus 5.

I want one column count held by the view, three by default, and a public setter for it. The setter stores the value and also passes it to setNumColumns, so the cells and the lines cannot disagree through that route. It then calls invalidate, because the grid may already have the requested number of columns while the lines were still drawn for three; in that case I should not count on the grid to ask for a redraw. A small getter completes it, so a caller can read the value the lines are using.

The obvious alternative is to ask the grid for its own count on every draw. I decide against it for two reasons. The grid's count can be the automatic-fit marker before layout has run, and dividing by that would be nonsense. More importantly, a layout that already declares some other number would suddenly get different lines without anyone asking for them. An explicit choice leaves every existing screen alone. For the same reason the constructor must not push the default into the grid: it would override whatever the layout declares.

Overriding setNumColumns looks tempting as well, since callers would need no new method. The trouble is construction order. The GridView constructor probably calls that method while reading its attributes, which is before this class's field initialisers run, so the stored value would be reset to three straight afterwards. It would also change existing layouts silently. A separate method is plainer, and its comment should warn that calling setNumColumns directly leaves the lines as they are.

For the dividers, the helper takes a count and the caller passes one fewer than the number of columns. The spacing rule stays as it is, 1 + stride from one line to the next. With start 240 and stride 238, a count of 2 still gives 240 and 479. In the four-column example the lines come out at 180, 361 and 542. With a single column the count is 0, the loop body never runs, and no divider is drawn, which is right because there is nothing to divide.

For the empty shelf, the 4 in 4 * 2 is one more than the number of columns, so the general form is the screen width minus twice (columns + 1), divided by the columns. At 720 and three columns that gives 240 for the start and 712 / 3 = 237 for the width, the same as now. At four columns it gives 180 and 710 / 4 = 177, so the dividers fall at 180, 358 and 536. The third of the view height used for the top is about rows, not columns, and I leave it alone.

The switch cannot take a variable as a case label, so the branch for two and three children and the default branch become a single default. They already share the start, the top and the width from the second child; only the height differs. That turns into a test of whether there are more children than columns. If so, the child whose index equals the column count is the first of the second row and gives the full height. Otherwise the second child gives its height minus 5. For three columns this is precisely the present split: two or three children take the reduced height, four or more read index 3.

Checking the two awkward cases with rows 300 high: four children in four columns now give 295, the lone-row result, where the present code gives 300. Three children in two columns give 300 from index 2, where the present code gives 295. One column with two children is safe too, because index 1 exists and is the second row. The index is always within range, since it is only used when the child count exceeds it.

One imprecision stays. The step between dividers is the item width plus one, not the distance between neighbouring cells, so any difference builds up across the row: 542 against a boundary of 540 in the example above. With one child the width is its right edge minus 5, so the drift is a little larger there. Measuring the real distance between cells would be more exact, but it could move the lines on today's three-column shelf, which has to stay put. It deserves its own decision.

Zero or a negative count has no meaning here, and zero would divide by zero on an empty shelf in the middle of a draw. The setter therefore rejects anything below one with an IllegalArgumentException that carries the value, before it touches the field or the grid. On the calling side, AnyviewV2x casts its list view to ShelfView and calls applyStyle; neither is affected, and it keeps the three-column lines until someone calls the setter.

A test should first pin the default: two dividers, and the same positions and heights as now for zero, one, three and four children. Then it should set four columns and expect three dividers, with four children giving the reduced height and five giving the height of the child at index 4. One column should produce no dividers, and zero should throw while leaving the earlier count in force. The comments that speak of two lines, three assumed columns and index 3 also have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Bookshelf grid that draws shelf lines over its children. After the children are drawn,
  * dispatchDraw derives a column edge, a row bottom and the item width and height from the first
- * children, or from the screen size when there are none. It then draws two vertical lines and
+ * children, or from the screen size when there are none. It then draws one vertical line fewer
+ * than there are shelf columns (three columns unless setShelfColumns changes that) and
  * enough paired horizontal lines to cover 80% of the screen height. applyStyle takes colours and
  * the press selector from ThemeManager and runs once at construction.
  */
@@ -26,7 +27,12 @@
 
 	final String TAG = "ShelfView";
 
+	// The shelf lines assume this many columns until setShelfColumns is called.
+	private static final int DEFAULT_SHELF_COLUMNS = 3;
+
 	private final Paint lightPaint = new Paint(), darkPaint = new Paint();
+
+	private int shelfColumns = DEFAULT_SHELF_COLUMNS;
 
 	public ShelfView(Context context, AttributeSet attrs)
 	{
@@ -34,11 +40,38 @@
 		applyStyle();
 	}
 
-	private void drawVerticalLines(Canvas canvas, int horizontalStart, int top, int bottom, int stride)
+	/**
+	 * Sets how many books stand side by side on a shelf. Both the grid and the shelf lines
+	 * follow this number. Calling setNumColumns directly changes the grid only and leaves the
+	 * lines as they are.
+	 *
+	 * @param columns number of columns, at least 1
+	 */
+	public void setShelfColumns(int columns)
 	{
-		// Always two lines, at horizontalStart and 1 + stride further; for example start 240 and
-		// stride 238 give 240 and 479.
-		for (int e = 0; e < 2; e++)
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		shelfColumns = columns;
+		setNumColumns(columns);
+		// The grid may already have this many columns, but the lines still have to be redrawn.
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of columns that the shelf lines are drawn for.
+	 */
+	public int getShelfColumns()
+	{
+		return shelfColumns;
+	}
+
+	private void drawVerticalLines(Canvas canvas, int horizontalStart, int top, int bottom, int stride, int count)
+	{
+		// The first line is at horizontalStart and each next one 1 + stride further; for example
+		// start 240, stride 238 and count 2 give 240 and 479. A count of 0 draws nothing.
+		for (int e = 0; e < count; e++)
 		{
 			canvas.drawLine(horizontalStart, top,
 					horizontalStart + 1, bottom, lightPaint);
@@ -89,12 +122,13 @@
 		View first;
 		switch (size)
 		{
-			// With no children, the layout assumes three columns: a screen width of 720 gives a
-			// start of 240 and an item width of (720 - 8) / 3 = 237.
+			// With no children, the screen width is divided by the number of columns: with three
+			// columns, a screen width of 720 gives a start of 240 and an item width of
+			// (720 - 8) / 3 = 237; with four, it gives 180 and (720 - 10) / 4 = 177.
 			case 0:
-				horizontalStart = screenWith / 3;
+				horizontalStart = screenWith / shelfColumns;
 				top = (this.getBottom() - this.getTop()) / 3;
-				itemWidth = (screenWith - 4 * 2) / 3;
+				itemWidth = (screenWith - (shelfColumns + 1) * 2) / shelfColumns;
 				itemHeight = top - 2;
 				break;
 			// With one child, the width is its right edge minus 5 and the height is its height
@@ -106,33 +140,32 @@
 				itemWidth = first.getRight() - 5;
 				itemHeight = first.getBottom() - first.getTop() - 5;
 				break;
-			case 2:
-			case 3:
+			// With more children, the width is that of the second child. If there is a second row,
+			// the row height is taken from its first child, at index shelfColumns; otherwise it is
+			// the height of the second child minus 5.
+			default:
 				first = getChildAt(0);
 				horizontalStart = first.getRight();
 				top = first.getBottom();
 				first = getChildAt(1);
 				itemWidth = first.getRight() - first.getLeft();
-				itemHeight = first.getBottom() - first.getTop() - 5;
-				break;
-			// With four or more children, the row height is taken from the child at index 3.
-			default:
-				first = getChildAt(0);
-				horizontalStart = first.getRight();
-				top = first.getBottom();
-				first = getChildAt(1);
-
-				itemWidth = first.getRight() - first.getLeft();
-
-				first = getChildAt(3);
-				itemHeight = first.getBottom() - first.getTop();
+				if (size > shelfColumns)
+				{
+					first = getChildAt(shelfColumns);
+					itemHeight = first.getBottom() - first.getTop();
+				}
+				else
+				{
+					itemHeight = first.getBottom() - first.getTop() - 5;
+				}
 		}
 		// Example: screen height 1280 gives fullHeight 1024; an itemHeight of 300 then gives 3 + 1
 		// = 4 shelves. An itemHeight of 0 throws ArithmeticException.
 		int shelfCount = fullHeight / itemHeight + 1;
 
 		// The vertical lines run from 5 pixels above the top down to the screen height.
-		drawVerticalLines(canvas, horizontalStart, -5, screenHeight, itemWidth);
+		// They only separate columns, so there is one fewer than there are columns.
+		drawVerticalLines(canvas, horizontalStart, -5, screenHeight, itemWidth, shelfColumns - 1);
 
 		drawHorizontalLines(canvas, 0, top, screenWith, itemHeight, shelfCount);
 
